The portal endpoint always returns every portlet for the session: all of the current user's portlets, or all public ones for an anonymous visitor. A page that wants to refresh a single portlet has to fetch and parse the whole list and then discard everything else. Callers should be able to pass an optional `portlet_id` request parameter and get back only that portlet, in the same envelope shape. A request without the parameter, or with a blank one, must behave exactly as it does today. Users whose type is not 0 should still get an empty Body.

Today `doEntry` picks `PORTAL_USER` or `PORTAL_PUB`, runs it, and writes one `portlet` element per result row inside a single `portlets` element. Nothing in the request affects which rows are written. The only inputs are the session id and the registered user. A client that wants one portlet's data, such as its `url`, `records` or `interval`, gets every row and must search the XML itself. That is wasteful, and it is awkward for a page that refreshes portlets one at a time.

The obvious place to filter would be the SQL. I cannot do that here. Both statements come from the message properties, the per-user one already has exactly two placeholders bound to the user id, and the public one takes none. Adding a placeholder would change a stored setting that other deployments probably rely on. It would also force both property values to change in step with this class. So I filter in Java while iterating the result set. Portal row counts are small, so reading the extra rows costs little.

The parameter is read once, near the top of `doEntry`, through a small private helper. The helper returns the trimmed value, or null when the parameter is missing or blank. Treating blank as absent means a form that always submits the field does not suddenly get an empty list. Everything downstream then only needs to check for null.

Inside the loop I read column 1 once into a local variable. If a filter is set and the trimmed id does not equal it, the row is skipped with `continue` before any element is started. This keeps the document well formed: `portlet` is only opened for rows that will also be closed. I trim the column value only for the comparison, because a CHAR column could come back padded. The value written into `portlet_id` is still the untouched `rs.getString(1)`, so unfiltered output does not change even by whitespace. A null id never matches a filter.

I do not break out of the loop after the first match. The per-user query could return the same portlet id more than once, and every matching row should still be written. Stopping early would silently drop rows. The loop also cannot know whether ids are unique in these queries.

When a filter is active, the `portlets` element gets a `portlet_id` attribute echoing the requested id. A client can then tell a filtered answer with no match apart from a user who simply has no portlets. The filter value comes from the request. The url column is already passed through `StringUtils.normalXml` before writing, which suggests the writer does not escape on its own, so I run the attribute value through the same helper. Without a filter no attribute is written, so the existing envelope is byte-for-byte the same.

Example: the public query returns rows whose first columns are "101", "102" and "205". With no parameter, or with `portlet_id` set to "   ", the output is a bare `portlets` element holding three `portlet` elements, as now. With `portlet_id=102`, the output is `portlets` with attribute `portlet_id="102"` and one `portlet` child, whose `closeable` and `configable` are still 0 because the caller is anonymous. With `portlet_id=999`, the output is an empty `portlets` element carrying `portlet_id="999"`.

Some things stay as they are. A logged-in user whose type is not 0 never enters the query branch, so the filter has no effect there and the Body stays empty. An `SQLException` still becomes a `ServletException`. The result set and the statement are still closed in the finally block, and the connection is still left to the holder. Column positions 1 to 12 are read as before for every row that is written. Column 7 is still read only when the port type is 0, and columns 11 and 12 only for a logged-in user.

The class header comment describes which rows are emitted, so it gets one sentence about the filter to stay accurate. The column-order comment is still true and needs nothing.

A test should pin down several cases. With no parameter and with a blank one, the output matches the current output exactly, with no attribute on `portlets`. A matching id yields exactly the matching rows, including several when the query returns duplicates. A non-matching id yields an empty `portlets` element with the echoed attribute. An id surrounded by spaces in the request still matches. A padded CHAR id in the database matches while being written unpadded. A user of type 1 with a filter still gets an empty Body.

@@ -3,7 +3,9 @@
  * constructor loads two SQL statements from this class's message properties into static fields.
  * doEntry picks the per-user query for a logged-in user of type 0, or the public query when there
  * is no user, and turns each result row into a portlet element. Users of any other type get an
- * empty Body. The whole document is built in memory and written as UTF-8 in one call.
+ * empty Body. When the request carries a non-blank portlet_id parameter, only rows whose first
+ * column equals it are written, so a page can refresh a single portlet without the whole list.
+ * The whole document is built in memory and written as UTF-8 in one call.
  */
 package wsa.pub.impl;
 
@@ -61,6 +63,8 @@
 		res.addCookie(new Cookie("JSESSIONID",sessionId));
 		SessionRegistry registry = SessionRegistry.getInstance();
 		User user = registry.getUser(sessionId);
+		// Optional filter: when set, only the portlet with this id is written.
+		String portletFilter = getPortletFilter(req);
 		// Anonymous sessions keep type 0, so they also reach the portlet query, using the public
 		// SQL.
 		int user_type = 0;
@@ -111,12 +115,23 @@
 				rs = pstmt.executeQuery();
 
 				envelope.writeStartElement("portlets");
+				if (portletFilter != null) {
+					// Echo the requested id so an empty answer can be told apart from no portlets.
+					envelope.writeAttribute("portlet_id", StringUtils.normalXml(portletFilter));
+				}
 				while (rs.next()) {
+					String portletId = rs.getString(1);
+					// Skip rows that do not match the requested portlet, if any. The id is trimmed
+					// only for the comparison and is written as returned.
+					if (portletFilter != null
+							&& (portletId == null || !portletFilter.equals(portletId.trim()))) {
+						continue;
+					}
 					// --------单个Portlet的XML信息
 					envelope.writeStartElement("portlet");
 					// 1. 门户编号
 					envelope.writeStartElement("portlet_id");
-					envelope.writeCharacters(rs.getString(1));
+					envelope.writeCharacters(portletId);
 					envelope.writeEndElement();
 					// 2. 列号
 					envelope.writeStartElement("col_num");
@@ -210,4 +225,17 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the portlet_id request parameter, or null when it is absent or
+	 * blank, in which case all portlets are written.
+	 */
+	private static String getPortletFilter(HttpServletRequest req) {
+		String value = req.getParameter("portlet_id");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 }
